The bottom sheet is supposed to take 80% of the screen height, but that height is worked out only once, while the dialog is being constructed. If the screen later changes size, for example through rotation or a window resize that the activity survives, the sheet keeps its old height. It can then be taller than the screen or cover too little of it, whether it was already open or is shown again later. The sheet should always take 80% of the current screen height, both when it is shown and while it stays open. Subclasses should not need any changes.

The sheet's height is settled in setupLayout, which runs from the constructor. It asks PbViewTools.getScreenSize for the display metrics, multiplies heightPixels by a local 0.8f, casts to int and writes the result into the layout params of the content frame. Nothing in show() revisits that number, so the frame holds an absolute pixel height that was right at construction and is never checked again.

The class is plainly meant to outlive a single show. The class comment describes what happens on every show after the first, and show() itself opens with a remark about the first show only recording the theme. An instance can therefore be built in one orientation and shown in another. Width does not suffer from this, because it is MATCH_PARENT and is resolved at each layout. Height is the only dimension frozen as a number.

Take a phone whose screen is 1080 by 1920 pixels. Built in portrait, the frame gets 1920 times 0.8, which is 1536 pixels. If the activity handles rotation itself and the dialog is shown again in landscape, the screen is 1080 pixels tall and the frame still asks for 1536, more than the whole screen, so part of the sheet cannot fit. With the new code the show recomputes the height and gets 864. In the other direction, a dialog built in landscape keeps 864 in portrait today, which is 45% of 1920, and it becomes 1536 instead.

There are two moments to cover. One is a show after the screen has changed while the dialog was closed. The other is a change while the sheet is open. For the first, recomputing at the start of show(), before super.show(), is enough: the frame has the right height before the window is laid out, so there is no visible jump. For the second I need a signal, and Dialog has no configuration callback of its own to override.

The signal I choose is a ComponentCallbacks registered through the context, whose onConfigurationChanged calls the same height method. The alternative would be a custom view placed in the tree only to receive its own onConfigurationChanged, but a view with no visual purpose is harder to explain to the next reader. A weight in the shared layout might also express 80%, but the window is WRAP_CONTENT in height, so there is no fixed parent height to take a share of, and I would have to rework the window sizing as well.

Registration has to be paired strictly, since such a callback holds on to the dialog and, through it, the activity. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog receives from its window. Using onStart and onStop looks equally natural, but onStart runs inside show() before the window is added. If adding it fails because the activity is gone, onStop does not follow and the registration would leak. With attachment, a window that never attaches never registers. A window torn down together with its activity still detaches and lets go of the callback.

A hidden dialog is a small special case. Calling hide() leaves the window attached, so the callback stays registered and the height keeps following the screen, which is what I want when it reappears. Between show() and the first attachment there is a brief gap in which a configuration change would not be heard. The next change or the next show corrects it, and I do not think that gap deserves more machinery.

Which context to measure with matters more than it seems. Inside the dialog, getContext() returns a themed wrapper rather than the object the caller passed in, while getScreenSize is called today with the passed context itself. That helper may well rely on receiving an activity, and this still has to be checked before anyone simplifies it. I keep the original reference in a field and use it both for measuring and for registering and unregistering. This adds no lifetime concern, since the dialog already holds that context through its wrapper.

Construction order needs care, because getContentView is called from the base constructor. I assign the context and the frame fields before that call, so both are ready even if a subclass does something unusual there. The field holding the callbacks is initialised after the superclass constructor returns and before setupLayout runs, so it is never null when it is needed. The width assignment stays in setupLayout because it happens once, while the height goes through the new method there too, leaving a single place where the 80% rule is applied.

The height method compares the computed value with the one already in the layout params and returns early if they match. Configuration changes also arrive for locale, font scale or keyboard, and an ordinary show usually finds the same screen as before. In those cases nothing is laid out again. On a screen 2000 pixels tall, for instance, construction sets 1600, the first show computes 1600 again and leaves the frame alone, exactly as the present code would leave it.

The three known subclasses, PbQQMoreDetailDialog, PbQQPankouDialog and PbStockPanKouDialog, supply their view through getContentView, and one of them also calls show() itself. None of those signatures change. The one behaviour to be aware of is that a height which a subclass set on the shared frame by hand would now be overwritten at the next show. That is probably not done anywhere, as the frame belongs to the base class, but a quick search for its id settles it. The class comment also has to say when the height is recomputed, since "fixes" would no longer be accurate.

A test should build a small concrete subclass on a 1080 by 1920 screen and check 1536, switch to a height of 1080, show it and check 864. A second case should change the configuration while the dialog is open and expect the same result without another show. A third should dismiss the dialog, change the configuration and confirm that the frame stays untouched until the next show, which pins down that the callback is released. Checking that the width remains MATCH_PARENT throughout is cheap to add.

@@ -1,13 +1,17 @@
 /*
  * Base for bottom-anchored sheet dialogs: it wraps a subclass's view in a shared frame with a
- * close button, fixes the frame at 80% of the screen height and stretches the window to full
- * width. On every show after the first, it compares the current theme id with the last one seen
+ * close button, keeps the frame at 80% of the screen height and stretches the window to full
+ * width. The height is worked out again on every show and whenever the configuration changes
+ * while the sheet is open, for example on rotation.
+ * On every show after the first, it compares the current theme id with the last one seen
  * and, when they differ, calls onThemeChanged and recolours the close button.
  */
 package com.galrero.fenrira.customui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -25,6 +29,25 @@
 
 public abstract class PbBaseBottomDialog extends Dialog implements PbOnThemeChangedListener {
 
+    // Share of the screen height that the content frame takes.
+    private static final float HEIGHT_PERCENT = 0.8f;
+
+    // Registered only while the window is attached, so that it cannot keep a closed dialog alive.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateContentHeight();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released here.
+        }
+    };
+
+    // The context as passed in; getContext() returns a themed wrapper around it.
+    private Context screenContext;
+    private FrameLayout contentFrame;
     private View closeButton;
     private String currentThemeId;
 
@@ -46,18 +69,15 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         LinearLayout root = getInflatedView(context, R.layout.pb_base_pankou_dialog);
-        FrameLayout _contentView = (FrameLayout) root.findViewById(R.id.pb_base_pankou_dialog);
-        _contentView.addView(getContentView());
+        // Both fields are set before getContentView runs subclass code.
+        screenContext = context;
+        contentFrame = (FrameLayout) root.findViewById(R.id.pb_base_pankou_dialog);
+        contentFrame.addView(getContentView());
         setContentView(root);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _contentView.getLayoutParams();
-        float heightPercent = 0.8f;
-        DisplayMetrics displayMetrics = PbViewTools.getScreenSize(context);
-        int maxHeight = (int) (displayMetrics.heightPixels * heightPercent);
-        // Example: a 2000 px tall screen gives a 1600 px content frame, whatever the content's own
-        // size.
-        params.height = maxHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        _contentView.setLayoutParams(params);
+        contentFrame.setLayoutParams(params);
+        updateContentHeight();
         // Full-width, wrap-height window; with BOTTOM gravity the sheet sits on the bottom edge.
         setDialogWindowSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         closeButton = root.findViewById(R.id.pb_base_kankou_dialog_close);
@@ -66,6 +86,21 @@
         closeButton.setOnClickListener(view -> onCloseClick(view));
     }
 
+
+    // Fits the content frame to the screen as it is now; does nothing when the height is already
+    // right, so calls that find an unchanged screen cause no new layout.
+    private void updateContentHeight() {
+        DisplayMetrics displayMetrics = PbViewTools.getScreenSize(screenContext);
+        // Example: a 2000 px tall screen gives a 1600 px content frame, whatever the content's own
+        // size.
+        int height = (int) (displayMetrics.heightPixels * HEIGHT_PERCENT);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        contentFrame.setLayoutParams(params);
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -83,6 +118,18 @@
         return (T) View.inflate(context, viewResId, null);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        screenContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        screenContext.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public void setDialogWindowSize(int width, int height) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = height;
@@ -92,6 +139,8 @@
 
     @Override
     public void show() {
+        // The screen may have changed since construction or since the last show.
+        updateContentHeight();
         super.show();
 
         // The first show only records the theme, since the colours set in setupLayout already
